The second greeting screen shows the same fixed layout however it is started. Its only greetings go to standard output, where someone using the device never sees them. A caller should be able to start the screen with a person's name and have "Hello" plus that name appear on screen, above the existing layout. The user should be able to tap the greeting away. Rotation or recreation must neither lose the greeting nor bring back a dismissed one, and a new launch that reuses the screen should show its own name. Starting it without a name must look exactly as it does today.

The class is called a greeting activity, yet its screen greets nobody. `onCreate` chains to the superclass and calls `setContentView` with one layout id, and that is all it does. The comment on `showGreeting10` says it outright: output goes to `System.out`, not to any view, so nothing on screen changes. The launching intent is never consulted either, so a caller has no means of influencing what the user sees.

The gap is therefore an input and a place to display it. For an activity, the natural input is a string extra on the intent, since that is how one screen hands data to another. I add a public `EXTRA_GREETING_NAME` key for callers that build their own intents, and a static `newIntent(context, name)` for those that would rather not deal with the key. Both are optional, and an intent without the extra remains a perfectly good launch.

A tempting alternative is to use the `args` parameter that the printing methods already take. I decide against it. The header states that those methods read neither their argument nor any field, and the comment on `showGreeting1` promises that any args are accepted because they are never read. Giving the parameter a meaning would change the output for anyone who passes something today, and the result would still land on standard output instead of the display.

For the display itself, the obvious route is a text view inside `R.layout.app_exhaf89861`. That would mean altering a layout resource, and the `R` class comes from a different package than this activity, so other screens probably share those resources. Creating a `TextView` in code and attaching it with `addContentView` keeps the feature within the activity. It also leaves the inflated layout untouched, which matters for launches that carry no name.

Ordering matters here. The comment above `setContentView` notes that the call replaces any earlier content, so a greeting attached before it would vanish. The name has to be handled after that line. `addContentView` then puts the new view on top of what was inflated, and `FrameLayout.LayoutParams` with bottom gravity places it along the lower edge at full width and only as tall as its text.

Because the greeting lies over the layout, it can cover something the user needs. That is why tapping it dismisses it. I set the visibility to `GONE`, so the strip no longer takes touches and whatever lies beneath becomes reachable again. I also give the view an explicit white background and black text, because I can't assume the colours underneath would leave bare text readable. Padding is scaled by display density so that it looks similar on different screens.

Recreation needs more care. The Javadoc on `onCreate` says `savedInstanceState` is null on a fresh launch and holds the earlier state afterwards, and that the method reads nothing from it. If I always took the name from the intent, a rotation would bring back a greeting the user had just dismissed. So I keep the current name in a field, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved value whenever there is a bundle. That Javadoc sentence becomes untrue and has to be rewritten.

I considered saving a boolean for the dismissal and rereading the name from the intent. Saving the name alone is simpler and covers more. Dismissal just sets the name to null, so a single value describes both states. It also handles a name that arrives through `onNewIntent`: after the process is killed, the system may recreate the activity with its first intent, and only the saved state would know about the later name.

`onNewIntent` comes into play only if the launch mode or the intent flags let an existing instance be reused. I still have to check how the manifest declares this activity, but the override is harmless if it never runs. When it does run, the new launch decides what is shown: a new name replaces the old text, and an intent without a name hides the greeting. I don't call `setIntent`, since nothing here rereads the intent afterwards and `getIntent` can keep its present result.

Take a fresh launch with the name "Ana". Under the present lines, `onCreate` receives a null bundle, inflates the layout and finishes, and the extra is ignored. Under the new lines, the null bundle sends it to the intent, `showNamedGreeting` gets "Ana", `greetingFor` returns "Hello, Ana", and a view with that text is attached at the bottom. If the user rotates the device, the bundle carries "Ana" and the same text returns.

Now suppose the user taps the greeting and then rotates. The tap calls `showNamedGreeting(null)`, which clears `greetingName` and hides the view. The saved string is null, so the recreated instance reads null from the bundle, never looks at the intent that still says "Ana", and shows only the layout. A launch with no extra follows the same path from the start: `greetingFor(null)` gives null, `greetingView` is still null, and no view is created at all.

Blank names deserve a rule, because "Hello, " followed by nothing looks broken. `greetingFor` trims its input and returns null when nothing remains, so a name of three spaces behaves like a missing one, while " Ana " yields "Hello, Ana". Keeping that decision in one small static method lets the visibility logic depend on a single null check, and a plain unit test can exercise it without an activity.

The tests I want fall into two groups. For `greetingFor`, null, whitespace and a padded name should give null, null and the trimmed greeting. For the activity, a launch without the extra should leave the layout as the only content, and a named launch should show the text. Recreation should preserve that text, recreation after a tap should show nothing, and a second intent delivered to the same instance should switch the name or clear it.

Two comments need attention besides the Javadoc. The header calls `onCreate` the only instance behavior, which stops being true, so it should describe the greeting line, its dismissal and its survival across recreation. The note on `showGreeting10` remains correct, but a reader looking for on-screen output would stop there, so it gains a pointer to the extra. The greeting word stays in the code as English text, which matches the printed one; translating it would need string resources and is a separate matter.

@@ -2,14 +2,22 @@
  * An Android Activity whose onCreate sets its screen from a layout in the imported R class,
  * alongside thirty-nine static methods that each print Hello to standard output. The printing
  * methods are static and read neither their argument nor any field, so they run without an
- * Activity instance and independent of its lifecycle. The only instance behavior is onCreate,
- * which the platform calls when the activity starts; it chains to Activity's own onCreate and then
- * inflates the layout.
+ * Activity instance and independent of its lifecycle. The instance behavior is the screen itself:
+ * onCreate chains to Activity's own onCreate, inflates the layout and, when the launch carries a
+ * name, adds a greeting for it over the bottom edge of that layout. The greeting can be tapped
+ * away, and its state is kept across recreation.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -19,6 +27,29 @@
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * Optional String extra with the name to greet on screen. When it is missing or blank, only
+     * the layout is shown.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Null when there is nothing to greet, including after the user has dismissed the greeting.
+    private String greetingName;
+    // Created only once there is a greeting to show.
+    private TextView greetingView;
+
+    /**
+     * Returns an intent that starts this activity and greets the given name on screen.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * Accepts any args, including null, because the parameter is never read.
      */
     public static void showGreeting1(String[] args) {
@@ -59,7 +90,7 @@
 
     /**
      * Output goes to System.out, not to any view in the activity's layout, so nothing on screen
-     * changes.
+     * changes. For a greeting on screen, start the activity with {@link #EXTRA_GREETING_NAME}.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -186,8 +217,9 @@
     }
 
     /**
-     * savedInstanceState is null on a fresh launch and holds the earlier state after recreation;
-     * it is passed straight to the superclass, and this method reads nothing from it itself.
+     * savedInstanceState is null on a fresh launch and holds the earlier state after recreation.
+     * The name to greet comes from the intent in the first case and from that state in the second,
+     * so a dismissed greeting stays dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +228,72 @@
         // earlier content, and the id is a compile-time constant from R, so a missing layout fails
         // the build.
         setContentView(R.layout.app_exhaf89861);
+        if (savedInstanceState == null) {
+            showNamedGreeting(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        } else {
+            showNamedGreeting(savedInstanceState.getString(STATE_GREETING_NAME));
+        }
+    }
+
+    /**
+     * A launch that reuses this instance decides anew what is greeted, even after a dismissal.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNamedGreeting(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Returns the on-screen text for a name, or null when there is no name to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private void showNamedGreeting(String name) {
+        greetingName = name;
+        String text = greetingFor(name);
+        if (text == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The view lies over the layout, so it brings its own readable colours.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNamedGreeting(null);
+            }
+        });
+        return view;
     }
 }
